Loading stories can leave the loading dialog open. The class comment promises that it never stays open, but that only holds for the failures the steps anticipate. One tray entry without a readable owner throws out of the run, so the user loses every other story and is stuck behind the dialog. A cancelled run leaves the dialog up too.

The dialog should close however a run ends, unless the activity is already destroyed. Unreadable entries should be skipped, and if none are readable the user should get the existing "[gRTE]" message. All other messages should stay the same.

The class comment says that every failure path dismisses the loading dialog and shows a Snackbar, so the dialog never stays open. In the present code this is a convention and nothing enforces it. `run` opens the dialog at the top, and each place that gives up has its own copy of `dialog.dismiss()`, a `Snackbar.make` call and a `return`. There are eight such copies, and the success path has one more `dialog.dismiss()` as its last line. Any exit that is not one of these nine leaves the dialog on screen.

The clearest such exit is step 7. The loop reads `nodes.get(i).asJsonObject.getAsJsonObject("node").getAsJsonObject("owner")` with no handling at all. Gson's `asJsonObject` throws on an element that is not an object, `getAsJsonObject` returns null for a missing member, and it throws a `ClassCastException` when the member is a JSON null. An edge of an unexpected shape therefore throws out of `withContext` and out of `run`.

Take a tray of three edges where the second is `{"node":{"owner":null}}` and the other two are normal. Under the present lines the first owner is collected and the second iteration throws. `activity.results` is never touched, no message appears and the dialog is not dismissed. Two perfectly good stories are lost because of one bad entry.

Cancellation is the second exit. `withContext` is a suspension point and throws `CancellationException` when the job has been cancelled. `MainActivity` launches `run` in its own scope, so the run probably ends this way when that scope is cancelled. None of the eight blocks runs in that case, and neither does the last line.

I could put a try around the step 7 loop and add a ninth copy of the dismiss and Snackbar block. That would fix the one exception I can name, but the guarantee would still depend on every future step remembering the same three actions. The weakness is that the ownership of the dialog is spread over the whole function, so that is what I want to change.

So `run` becomes a short function that owns the dialog. It opens it, calls `loadStories` inside a try, and dismisses it in the finally. `loadStories` holds the steps and returns a `String?`, which is the message to show, or null when the list was filled. Each failure block shrinks to a single `return activity.getString(...)`, and `showMessage` is the only place that builds the Snackbar.

I prefer a returned message to an exception thrown by each step. Signed-out sessions and empty trays are ordinary outcomes here, and the code already treats them as early returns, so returning a value keeps the same shape. An exception type would also need a catch in `run` that must not swallow `CancellationException`, which is an easy mistake to make. With try and finally alone, an unexpected exception still propagates to the coroutine exactly as it does today, only with the dialog closed first.

The order that the user sees is preserved. On a failure the dialog is dismissed first and the Snackbar is shown after it, because `showMessage` runs after the finally block. On success `updateResultVisibility` is called before `loadStories` returns null, so the list is updated before the dialog disappears. The string resources, the bracketed step codes and `Snackbar.LENGTH_LONG` are carried over unchanged.

The finally block needs some care, because it now runs in situations where `dismiss` was never called before. If the cancellation comes from the activity being destroyed, its windows are already gone by the time the coroutine resumes, and dismissing a dialog that is no longer attached can throw an `IllegalArgumentException`. That would turn a quiet cancellation into a crash. I therefore check `activity.isDestroyed` first and leave the dialog alone in that case, since there is nothing left on screen to close. The check assumes that `DialogHelper` builds the dialog on the activity passed to it, which is probably so given the argument.

There is a limit to what cancellation can achieve here. The page requests inside `withContext` are probably blocking, so a cancelled run only reaches the finally block once the current request has returned or failed. The dialog then closes at that point and not at the moment of cancellation. Making the requests themselves interruptible is a separate question and is not needed for the guarantee.

For step 7 itself, closing the dialog is not enough, because the user would still lose the readable stories. Each owner is now read in its own try with an explicit `JsonObject?` type, and an entry that throws or yields null is left out. With the tray of three edges above, `ownersData` ends up with the first and third owners, the list is filled with them and `loadStories` returns null.

Skipping entries creates a case that could not arise before, namely a tray that has edges but gives no owners. Take a tray with the single edge `{}`. The `nodes.size() == 0` check passes it through, and today the loop throws a `NullPointerException` on the missing `node`. If I only skipped the entry, `ownersData` would be empty, and with native ads loaded `ownersData.add(1, item)` would throw an `IndexOutOfBoundsException`. Without ads the user would get an empty list and no explanation.

An empty `ownersData` therefore returns the `get_media_failed` message with "[gRTE]" before the ad is inserted. I reuse that code because it already stands for a reply whose reels tray cannot be read. `no_stories` would be wrong here, since it tells the user that nobody has posted when in fact the entries could not be understood. The check also means that the list always has at least one owner when the ad goes in at index 1.

The signature of `run` stays a suspend function without parameters or a result, so the launch in `MainActivity` keeps working as it is. The class comment has to change, because it describes the old convention of each path cleaning up after itself. A test should pin down that the dialog is dismissed once on success, on a returned message, on an exception from a step and on cancellation with a live activity, and that it is left alone once the activity is destroyed. It should also cover the tray of three edges giving two owners, and the tray with the single `{}` edge giving the "[gRTE]" message both with and without native ads.

@@ -13,13 +13,44 @@
 
 /**
  * Scrapes the signed-in feed page, reads the cached or extracted query hash, then loads the
- * stories JSON and fills the result list. Every failure path dismisses the loading dialog and
- * shows a Snackbar before returning, so the dialog never stays open.
+ * stories JSON and fills the result list. [run] alone owns the loading dialog and the Snackbar:
+ * the steps only return the message to show, and the dialog is closed however they end.
  */
 class GettingStoriesCoroutine(val activity: MainActivity) {
     suspend fun run() {
-        var dialog = DialogHelper.showLoadingDialog(activity)
-
+        val dialog = DialogHelper.showLoadingDialog(activity)
+
+        val message = try {
+            loadStories()
+        } finally {
+            // Reached on success, on a returned message, on an unexpected exception and on
+            // cancellation. A destroyed activity has already lost its windows, and dismissing
+            // a dialog that is no longer attached can throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(
+            activity.findViewById<Toolbar>(R.id.toolbar),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Runs the loading steps in order and fills the result list.
+     *
+     * Returns null when the list was filled, otherwise the message that tells the user why it
+     * was not.
+     */
+    private suspend fun loadStories(): String? {
         // 1. GET the site's home page
         val htmlAStories = withContext(Dispatchers.Default) {
             try {
@@ -37,13 +68,7 @@
 
         // htmlAStories is null -> failed to get Instagram
         if (htmlAStories == null) {
-            dialog.dismiss()
-            Snackbar.make(
-                activity.findViewById<Toolbar>(R.id.toolbar),
-                activity.getString(R.string.getting_stories_failed),
-                Snackbar.LENGTH_LONG
-            ).show()
-            return
+            return activity.getString(R.string.getting_stories_failed)
         }
 
         // htmlAStories with selector ["html[class*='not-logged-in']"]
@@ -59,14 +84,7 @@
         }
 
         if (notYetLogin) {
-            dialog.dismiss()
-            Snackbar.make(
-                activity.findViewById<Toolbar>(R.id.toolbar),
-                activity.getString(R.string.need_login_ig),
-                Snackbar.LENGTH_LONG
-            ).show()
-
-            return
+            return activity.getString(R.string.need_login_ig)
         }
 
         // 2. Get "Consumer.js" link
@@ -83,14 +101,7 @@
 
             // "Consumer.js" not found
             if (consumerLink == null) {
-                dialog.dismiss()
-                Snackbar.make(
-                    activity.findViewById<Toolbar>(R.id.toolbar),
-                    activity.getString(R.string.get_media_failed, "[gLCJ]"),
-                    Snackbar.LENGTH_LONG
-                ).show()
-
-                return
+                return activity.getString(R.string.get_media_failed, "[gLCJ]")
             }
 
             // 3. GET "Consumer.js" and extract the query hash from it
@@ -127,14 +138,7 @@
 
             // called with exit failed, because "queryHash" not found
             if (queryHash == null) {
-                dialog.dismiss()
-                Snackbar.make(
-                    activity.findViewById<Toolbar>(R.id.toolbar),
-                    activity.getString(R.string.get_media_failed, "[gGHSH]"),
-                    Snackbar.LENGTH_LONG
-                ).show()
-
-                return
+                return activity.getString(R.string.get_media_failed, "[gGHSH]")
             }
             // Stored only after a non-null hash was found, so a failed run leaves the cache empty
             // and the next run tries again.
@@ -154,14 +158,7 @@
 
         // linkStories not found
         if (linkStories == null) {
-            dialog.dismiss()
-            Snackbar.make(
-                activity.findViewById<Toolbar>(R.id.toolbar),
-                activity.getString(R.string.get_media_failed, "[gLGQS]"),
-                Snackbar.LENGTH_LONG
-            ).show()
-
-            return
+            return activity.getString(R.string.get_media_failed, "[gLGQS]")
         }
 
         // 5. Get json stories from [linkStories]
@@ -184,14 +181,7 @@
 
         // jsonStories is null -> failed to GET or parse
         if (jsonStories == null) {
-            dialog.dismiss()
-            Snackbar.make(
-                activity.findViewById<Toolbar>(R.id.toolbar),
-                activity.getString(R.string.get_media_failed, "[jGJO-S]"),
-                Snackbar.LENGTH_LONG
-            ).show()
-
-            return
+            return activity.getString(R.string.get_media_failed, "[jGJO-S]")
         }
 
         // 6. Get the reels tray edges from "jsonStories"
@@ -207,26 +197,12 @@
 
         // nodes is null -> the reply has no reels tray
         if (nodes == null) {
-            dialog.dismiss()
-            Snackbar.make(
-                activity.findViewById<Toolbar>(R.id.toolbar),
-                activity.getString(R.string.get_media_failed, "[gRTE]"),
-                Snackbar.LENGTH_LONG
-            ).show()
-
-            return
+            return activity.getString(R.string.get_media_failed, "[gRTE]")
         }
 
         // nodes size is 0 -> no stories to display
         if (nodes.size() == 0) {
-            dialog.dismiss()
-            Snackbar.make(
-                activity.findViewById<Toolbar>(R.id.toolbar),
-                activity.getString(R.string.no_stories),
-                Snackbar.LENGTH_LONG
-            ).show()
-
-            return
+            return activity.getString(R.string.no_stories)
         }
 
         val ownersData = withContext(Dispatchers.Default) {
@@ -234,11 +210,24 @@
 
             // 7. Iterate nodes to collect all the owner accounts from requested stories collections
             for (i in 0 until nodes.size()) {
-                var owner = nodes.get(i).asJsonObject.getAsJsonObject("node").getAsJsonObject("owner")
-                result.add(owner)
+                // An entry without a readable owner is left out, so it does not cost the user
+                // the other stories.
+                val owner: JsonObject? = try {
+                    nodes.get(i).asJsonObject.getAsJsonObject("node").getAsJsonObject("owner")
+                } catch (e: Exception) {
+                    null
+                }
+                if (owner != null) {
+                    result.add(owner)
+                }
             }
 
             return@withContext result
+        }
+
+        // ownersData is empty -> the tray has entries, but none of them could be read
+        if (ownersData.isEmpty()) {
+            return activity.getString(R.string.get_media_failed, "[gRTE]")
         }
 
         // Add a native ad item at the second position
@@ -258,6 +247,7 @@
         // tell to recyclerview, data has changed so it can updated
         activity.viewAdapter.notifyDataSetChanged()
         activity.updateResultVisibility()
-        dialog.dismiss()
+
+        return null
     }
 }
